The live detail loading screen always waits at least one second before routing or closing, and that figure is hard-coded. A caller that already has the live's state, such as a push notification or a deep link, cannot ask for a quicker hand-off. A caller that wants a longer splash cannot ask for one either. Callers should be able to pass an optional minimum loading time with the route. When it is absent, the one-second behaviour stays. The value should be accepted in whatever form the router delivers. It should also be kept within a sane upper bound, so a bad value cannot hold the screen open indefinitely.

Today handleResult measures how long has passed since startTime and compares that against a literal 1000. If more than 1000 ms have elapsed, the outcome is handled at once. Otherwise an RxJava timer waits 1000 minus the elapsed time. The same literal appears in both the comparison and the delay. The field comment on startTime and the file's header comment both describe this as a one-second minimum. Nothing a caller passes can change that figure, even though the figure is really a presentation choice. It exists only to avoid a flash of the spinner.

I want the value to become a field, minLoadingTime, that defaults to a named constant of 1000. I also want a second constant as the upper cap. handleResult then compares and delays against the field instead of the literal. Because the comparison stays a strict greater-than and the delay stays the difference, the no-extra path behaves exactly as it does now. A reply at 300 ms still waits a further 700 ms. A reply at 1200 ms is still handled at once. Exactly 1000 ms still takes the timer path with a zero delay.

The value is read from the intent in a separate method called at the end of readIntentExtras. It therefore runs before loadDetail, and long before handleResult can fire. I considered tying it into the string fallback block that handles liveId and isJade. That block only runs when the int liveId is missing, though. That is the same shortcoming the isJade string branch has, and I do not want the new option to inherit it. A separate method reads the extra in every case.

The router may deliver the extra as a long, an int or a string, depending on how the caller built the route. Android's getLongExtra returns the default when the extra is stored under another type, so I try long, then int, then string, each time with -1 as the "not found" marker. For the string form I reuse RegexUtils.isPositiveInteger, as the existing liveId fallback does. That helper probably rejects "0", and zero is a meaningful request here, since it means "route as soon as the reply arrives". So "0" is matched explicitly. A string of digits too long for a long would make Long.parseLong throw. Rather than crash in onCreate, I treat that as the cap, because a huge number clearly asks for the longest allowed wait.

Any negative value falls through every branch and leaves the default in place. That covers a negative long passed directly, an unparsable string, or no extra at all. Anything above the cap is clamped with Math.min. I set the cap at 5000 ms. The screen shows only a spinner and has no cancel affordance beyond back, so a mistaken value in a route should not freeze the user for longer than a few seconds.

Some example values. With minLoadingTime passed as the int 0 and a reply at 300 ms, 300 > 0 holds and the result is handled immediately, where today it would wait 700 ms. With the string "2500" and a reply at 1200 ms, the current code handles it at once. The new code sees 1200 ≤ 2500 and starts a timer for 1300 ms. With the long 99999, the field becomes 5000. With "abc", the field stays 1000.

Nothing else about the flow moves. cancelTimer in onDestroy still disposes the pending timer whatever its delay, so a longer wait cannot reach openByStatus after destruction. The routing keys, statuses and toasts are untouched. The header comment, the startTime comment and the example comment in handleResult all mention the fixed second, so each needs rewording to speak of the minimum loading time.

A test should pin down several things. The default of 1000 when the extra is absent. The int, long and string forms each being honoured. "0" being accepted as zero. Negative and non-numeric values falling back to the default. Values above 5000, including an overlong digit string, being clamped to 5000. It should also show that with the default, a reply at exactly 1000 ms still goes through the timer with zero delay.

@@ -2,8 +2,9 @@
  * Shows a full-screen loading screen that fetches one live's details, opens the page that matches
  * the live's status, and then finishes itself. onCreate records a start time, reads the id and
  * flag from the intent, shows a spinner and sends the request. Every response path ends in
- * handleResult. handleResult holds each outcome until at least one second has passed since the
- * start, using an RxJava timer that onDestroy cancels. A success routes to the live, preview or
+ * handleResult. handleResult holds each outcome until at least the minimum loading time has passed
+ * since the start (one second unless the caller passes the "minLoadingTime" extra, capped at five
+ * seconds), using an RxJava timer that onDestroy cancels. A success routes to the live, preview or
  * playback page, while a failure or unknown status shows a toast and closes the screen.
  */
 package com.nortatec.module.home.view.activity;
@@ -59,9 +60,22 @@
     public boolean isJade = false;
 
     /**
-     * Set in onCreate and compared against in handleResult to enforce the one-second minimum.
+     * Minimum loading time in ms used when the caller passes none.
+     */
+    public static final long DEFAULT_MIN_LOADING_TIME = 1000L;
+    /**
+     * Upper bound for a caller supplied minimum loading time, in ms.
+     */
+    public static final long MAX_MIN_LOADING_TIME = 5000L;
+
+    /**
+     * Set in onCreate and compared against in handleResult to enforce minLoadingTime.
      */
     public long startTime = 0L;
+    /**
+     * Read from the "minLoadingTime" extra in readIntentExtras, clamped to MAX_MIN_LOADING_TIME.
+     */
+    public long minLoadingTime = DEFAULT_MIN_LOADING_TIME;
     /**
      * Set only when a result is delayed. cancelTimer disposes it and clears the reference.
      */
@@ -130,6 +144,39 @@
                 isJade = true;
             }
         }
+
+        readMinLoadingTime();
+    }
+
+    /**
+     * 读取最短加载时长
+     */
+    public final void readMinLoadingTime(){
+        long value = getIntent().getLongExtra("minLoadingTime",-1L);
+        //兼容以int方式传值
+        if (value < 0){
+            value = getIntent().getIntExtra("minLoadingTime",-1);
+        }
+        //兼容以String方式传值
+        if (value < 0){
+            String valueStr = getIntent().getStringExtra("minLoadingTime");
+            if ("0".equals(valueStr)){
+                value = 0L;
+            } else if (!TextUtils.isEmpty(valueStr) && RegexUtils.isPositiveInteger(valueStr)){
+                try {
+                    value = Long.parseLong(valueStr);
+                } catch (NumberFormatException e){
+                    // Too many digits for a long counts as the longest allowed wait.
+                    value = MAX_MIN_LOADING_TIME;
+                }
+            }
+        }
+        // Absent or unreadable values keep the default, and anything above the cap is clamped.
+        if (value < 0){
+            minLoadingTime = DEFAULT_MIN_LOADING_TIME;
+        } else {
+            minLoadingTime = Math.min(value, MAX_MIN_LOADING_TIME);
+        }
     }
 
     /**
@@ -183,12 +230,13 @@
      * 请求结果处理
      */
     public final void handleResult(boolean isSuccess, LiveDetailModel detailModel,String errorMsg){
-        // Example: a reply at 300 ms waits a further 700 ms, while one at 1200 ms is handled at
-        // once. Exactly 1000 ms takes the timer path with zero delay.
+        // Example with the default of 1000 ms: a reply at 300 ms waits a further 700 ms, while
+        // one at 1200 ms is handled at once. Exactly minLoadingTime takes the timer path with
+        // zero delay.
         long currentTime = System.currentTimeMillis();
         long timeOffset = currentTime - startTime;
-        //1s内的操作 视为闪动 延时处理结果
-        if (timeOffset > 1000){
+        //最短加载时长内的操作 视为闪动 延时处理结果
+        if (timeOffset > minLoadingTime){
             if (isSuccess){
                 //直接跳转
                 openByStatus(detailModel);
@@ -197,7 +245,7 @@
             }
         }else{
             //延时
-            timerDisposable = Observable.timer(1000 - timeOffset, TimeUnit.MILLISECONDS)
+            timerDisposable = Observable.timer(minLoadingTime - timeOffset, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
